Anything that needs to know whether a particular tooth is recorded as missing has to split LackTeethNo itself every time it asks. A tooth chart that checks each tooth on every redraw ends up reparsing the same string dozens of times. The item should answer "is this tooth in the missing list?" cheaply on repeated calls. The stored text, the getters, the setters and the serialized record must stay exactly as they are.

Right now LackTeethNo is opaque text with a plain getter and setter, and the field comment says nothing here splits it. Every consumer that wants a per-tooth answer therefore splits the whole string on its own. One such consumer copies it into `info.lackTeethNo`, and further code probably parses it again. On a chart that asks about each of roughly thirty-two positions, every question costs a full split of the same unchanged string. That is the hot path: many questions, one value that rarely changes.

I want to parse the list once per value and answer each later question with a set lookup. The obvious place to invalidate a cache is the setter. However, this bean is very likely filled by a JSON mapper, and such mappers often write fields directly and skip setters. So I key the cache on the exact string reference it was parsed from. The lookup compares the current LackTeethNo against that reference and reparses only when they differ. This covers the setter, direct field writes, and a freshly built instance alike. A reference comparison is enough: an equal but distinct string only triggers one extra parse. Both cache fields are transient, so they never enter the serialized record. The set is also checked for null, so an instance created without running initializers still works.

Parsing treats any run of non-digit characters as a separator. That means commas, spaces or other delimiters all work without me assuming one format. Empty tokens are skipped. Tokens of ten or more digits are skipped too, so Integer.parseInt cannot overflow on garbage text. A null or empty LackTeethNo gives the shared empty set. The count in LackTeeth is deliberately not consulted, because the two can disagree and the string is what lists the actual teeth. The two cache fields are written one after the other without synchronization. That is acceptable because the item is probably only touched on the UI thread, but it is worth keeping in mind.

Nothing existing changes. getLackTeethNo still returns the original text and setLackTeethNo still stores it unchanged, so every caller gets what it got before. The field comment currently claims nothing splits these strings, and that would become false, so I reword it to say that only the new lookup splits LackTeethNo and the stored text is untouched. The change needs java.util imports for Collections, HashSet and Set.

For an example, take LackTeethNo "18,28". Today a caller must split it each time. With the new lookup, asking for 28 returns true and asking for 8 returns false, because the tokens are 18 and 28, not digits matched by substring. If LackTeethNo becomes "18 28" through a direct field write, the reference no longer matches, the set is rebuilt, and 28 is still found. A null value answers false for every tooth. A test should cover these cases, a separator other than a comma, and a change of value after a first lookup, checking that the answer follows the new string.

@@ -8,10 +8,15 @@
  */
 package com.lanmeria.online3.ui.adjustment.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdjustTreatPlanItem {
     /**
-     * Tooth-number strings such as this one are held as opaque text; nothing here splits them or
-     * checks them against the paired count field, so LackTeethNo and LackTeeth can disagree.
+     * Tooth-number strings such as this one are held as opaque text and never checked against the
+     * paired count field, so LackTeethNo and LackTeeth can disagree. Only containsLackTooth splits
+     * this one, for lookups; the stored text is always left as given.
      */
     private String LackTeethNo;
     private int LackTeeth;
@@ -448,4 +453,38 @@
     public String getLackTeethNo() {
         return LackTeethNo;
     }
+
+    /**
+     * Teeth parsed out of LackTeethNo and the exact string they came from; transient so they never
+     * reach the serialized record. The set is rebuilt only when LackTeethNo is no longer that same
+     * string, which also covers values written without the setter.
+     */
+    private transient String lackTeethParsedFrom;
+    private transient Set<Integer> lackTeethParsed;
+
+    /**
+     * Whether toothNo is listed in LackTeethNo; any run of non-digits separates numbers. The count
+     * in LackTeeth is not consulted.
+     */
+    public boolean containsLackTooth(int toothNo) {
+        String teethNo = LackTeethNo;
+        if (lackTeethParsed == null || teethNo != lackTeethParsedFrom) {
+            lackTeethParsed = parseTeethNo(teethNo);
+            lackTeethParsedFrom = teethNo;
+        }
+        return lackTeethParsed.contains(toothNo);
+    }
+
+    private static Set<Integer> parseTeethNo(String teethNo) {
+        if (teethNo == null || teethNo.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> teeth = new HashSet<>();
+        for (String token : teethNo.split("[^0-9]+")) {
+            if (token.length() > 0 && token.length() < 10) {
+                teeth.add(Integer.parseInt(token));
+            }
+        }
+        return teeth;
+    }
 }
